The schedule page loader always launches its session-state job into the scope it captured when it was built. The scope it is invoked with is thrown away. A caller that invokes the loader from a narrower scope, such as one tied to a single screen visit, cannot make the load stop with that scope. The load keeps running on the captured scope instead. I want an opt-in way to build a loader that launches into the invoking scope. It should fall back to the captured scope when no scope arrives. Existing construction and invocation must behave exactly as today.

Today `create` receives the receiver object as `obj` and ignores it. The comment there says so: the stored scope is used instead of the receiver scope. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, so a scope is always handed over, but nothing uses it. `invokeSuspend` then calls `f0_2.u(this.scope, ...)` with a new `LoadSessionStateJob`, so the job's owner is always the scope captured at construction.

That is the gap. A loader built once from a long-lived scope and invoked from a short-lived one ties the load to the long-lived scope. If the invoking scope is cancelled, the loader coroutine itself ends quickly anyway, because `invokeSuspend` never suspends. The job started through `f0_2.u` probably keeps running, since it belongs to the captured scope. The caller has no way to say "run this under the scope I am calling you from".

The smallest fix rests on the receiver this class already gets. I add a `launchInReceiverScope` flag as a final field next to the other captured values. In `create`, when the flag is set and `obj` is a `CoroutineScope`, the new instance is built with `obj` as its scope. Otherwise it keeps `this.scope` as before. `invokeSuspend` needs no logic change, because it already reads `this.scope` from the instance that `create` produced. Only its comment needs a note that the scope may now be the receiver.

I considered replacing the captured scope outright with the receiver. That would change every existing caller's behaviour and drop the fallback. I also considered adding a separate scope parameter to `invokeSuspend`. That does not fit: `invokeSuspend` only gets the resume value, and the receiver already reaches the class through `create`. Putting the choice in `create` keeps it in the one place where both scopes are known. It also keeps the fresh-instance-per-invocation pattern that `invoke` depends on.

Callers must keep compiling and behaving the same. So the existing nine-argument constructor stays, and it now delegates to a new ten-argument constructor with `false` for the flag. The new constructor takes the flag just before the continuation. That way the two overloads cannot clash, and `super(2, continuation)` still runs in exactly one place. `create` must pass the flag on to the copy. Otherwise a second `create` on the copy would quietly fall back to the captured scope.

To make the option easy to reach, I add a method that returns a copy of the loader with the flag set and a null continuation. That matches how an unstarted suspend lambda is normally built before `create` binds it to a real continuation. It copies every captured state and the view model unchanged. The copy only differs in where its job is launched.

Edge cases are few. `obj` may be null or some other object if `create` is reached other than through `invoke`. The `instanceof` check covers both and keeps the captured scope, so the flag never causes a cast failure. With the flag off, `obj` is ignored exactly as now. The arguments to `LoadSessionStateJob` and the trailing `null, 0` stay as they are, and so does the `2` passed to `f0_2.u`. Whatever `ki.e_2.c` stands for is also still passed unchanged. Only the first argument to `f0_2.u` can differ.

An example: a loader captured with scope A is invoked with receiver scope B. Under the present lines, `create(B, k)` builds an instance whose `scope` is A, and `f0_2.u` gets A. Under the new lines with the default constructor, the result is the same: A. With the copy that has the flag set, `create(B, k)` builds an instance whose `scope` is B, and `f0_2.u` gets B. Calling `create(null, k)` on that copy still gives A.

A test should pin down four cases. A default-built loader passes its captured scope to the job whatever the receiver is. A flagged loader passes the receiver scope. A flagged loader falls back to the captured scope for a null or non-scope `obj`. Chaining `create` on a flagged instance keeps the flag, and the captured states reach the job unchanged in every case.

@@ -24,7 +24,9 @@
 
 /**
  * Coroutine that passes the seven captured states and the view model on to a LoadSessionStateJob
- * through f0_2.u, using the captured scope.
+ * through f0_2.u. By default the job is launched into the captured scope; a loader built with
+ * launchInReceiverScope set launches it into the scope it is invoked with instead, falling back to
+ * the captured scope when no scope is given.
  */
 public final class SchedulePageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -35,6 +37,7 @@
     public final MutableState timeState;
     public final SchedulePageViewModel schedulePageViewModel;
     public final MutableState blockingState;
+    public final boolean launchInReceiverScope;
 
     public SchedulePageLoader(
             CoroutineScope scope,
@@ -46,8 +49,23 @@
             SchedulePageViewModel schedulePageViewModel,
             MutableState blockingState,
             Continuation continuation) {
+        this(scope, appsState, websitesState, keywordsState, selectedKeywords, timeState, schedulePageViewModel, blockingState, false, continuation);
+    }
+
+    public SchedulePageLoader(
+            CoroutineScope scope,
+            MutableState appsState,
+            MutableState websitesState,
+            MutableState keywordsState,
+            SnapshotStateList selectedKeywords,
+            MutableState timeState,
+            SchedulePageViewModel schedulePageViewModel,
+            MutableState blockingState,
+            boolean launchInReceiverScope,
+            Continuation continuation) {
         // Arity 2 matches Function2, which takes the receiver scope and the continuation.
         super(2, continuation);
+        this.launchInReceiverScope = launchInReceiverScope;
         this.scope = scope;
         this.appsState = appsState;
         this.websitesState = websitesState;
@@ -58,10 +76,24 @@
         this.blockingState = blockingState;
     }
 
+    /**
+     * Returns a loader over the same states that launches its job into the scope it is invoked with
+     * rather than the captured one, keeping the captured scope as a fallback.
+     */
+    public final SchedulePageLoader launchingInReceiverScope() {
+        return new SchedulePageLoader(this.scope, this.appsState, this.websitesState, this.keywordsState, this.selectedKeywords, this.timeState, this.schedulePageViewModel, this.blockingState, true, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming obj is ignored, so the stored scope is used instead of the receiver scope.
-        return new SchedulePageLoader(this.scope, this.appsState, this.websitesState, this.keywordsState, this.selectedKeywords, this.timeState, this.schedulePageViewModel, this.blockingState, continuation);
+        // By default the incoming obj is ignored, so the stored scope is used instead of the
+        // receiver scope. With launchInReceiverScope set, a receiver scope replaces it, so the job
+        // follows the lifetime of whoever invoked the loader.
+        CoroutineScope targetScope = this.scope;
+        if (this.launchInReceiverScope && obj instanceof CoroutineScope) {
+            targetScope = (CoroutineScope) obj;
+        }
+        return new SchedulePageLoader(targetScope, this.appsState, this.websitesState, this.keywordsState, this.selectedKeywords, this.timeState, this.schedulePageViewModel, this.blockingState, this.launchInReceiverScope, continuation);
     }
 
     @Override
@@ -76,7 +108,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure, before any job is started.
         ResultKt.throwOnFailure(obj);
-        // The job receives null and 0 as its last two arguments; invokeSuspend then returns Unit.
+        // this.scope is the captured scope, or the receiver scope when launchInReceiverScope chose it
+        // in create. The job receives null and 0 as its last two arguments; invokeSuspend then returns Unit.
         f0_2.u(this.scope, ki.e_2.c, null, new LoadSessionStateJob(this.appsState, this.websitesState, this.keywordsState, this.selectedKeywords, this.timeState, this.schedulePageViewModel, this.blockingState, null, 0), 2);
         return Unit.INSTANCE;
     }
